The row holder constructor repeats the same cast-and-lookup boilerplate for every TextView it finds. Each new text field copies that pattern again, so the field wiring is noisy and easy to get wrong. Centralise the lookup without changing which views end up in which fields.

The constructor fills six TextView fields: `videoNameTv`, `viewCntTv`, `channelNameTv`, `videoBuildTime`, `topSet` and `summaryTv`. Each line is the same shape: `(TextView) itemView.findViewById(R.id...)`. The only things that differ between them are the field and the id. The cast is repeated six times. The two plain `View` fields, `bgView` and `btmRl`, need no cast. This repetition is what makes the block hard to scan. It also invites a copy-paste slip, such as a wrong field/id pairing or a missing cast, whenever a subclass layout adds another text field to the shared set.

I want one small helper that takes the root view and an id and returns the cast TextView. I make it private and static, and I pass the root explicitly. That way it depends on nothing but its arguments and does not rely on how the inherited `itemView` field is exposed by the base holder. A protected instance helper could also serve the subclasses, but I don't need to widen the API for this.

The behaviour stays exactly the same. For `R.id.summary_tv` the field today gets whatever `findViewById` returns, cast to TextView. That is the view itself, or null when a layout lacks the id. With the helper it gets the same object, or the same null. A non-TextView view at one of these ids still fails with the same ClassCastException, just thrown inside the helper. The public field names stay unchanged. `setShowSummury` and `setPlayCount` keep reading those fields as before. The subclass holders that call `setPlayCount(videoBean)` probably touch these fields directly, and they are unaffected.

Nothing outside the constructor and the new helper needs to change. A test would inflate each of the big-image, single-image and three-image row layouts and assert two things. First, every TextView field references the view with the matching id. Second, `summaryTv` and `btmRl` still toggle visibility correctly through `setShowSummury(true)` and `setShowSummury(false)`.

@@ -49,12 +49,12 @@
         super(itemView);
         bgView = itemView.findViewById(R.id.bg_ll);
         btmRl = itemView.findViewById(R.id.channel_rl);
-        videoNameTv = (TextView) itemView.findViewById(R.id.video_name_tv);
-        viewCntTv = (TextView) itemView.findViewById(R.id.tv_channel_count);
-        channelNameTv = (TextView) itemView.findViewById(R.id.tv_channel_name);
-        videoBuildTime = (TextView) itemView.findViewById(R.id.tv_channel_time);
-        topSet = (TextView) itemView.findViewById(R.id.topset);
-        summaryTv = (TextView) itemView.findViewById(R.id.summary_tv);
+        videoNameTv = findTextView(itemView, R.id.video_name_tv);
+        viewCntTv = findTextView(itemView, R.id.tv_channel_count);
+        channelNameTv = findTextView(itemView, R.id.tv_channel_name);
+        videoBuildTime = findTextView(itemView, R.id.tv_channel_time);
+        topSet = findTextView(itemView, R.id.topset);
+        summaryTv = findTextView(itemView, R.id.summary_tv);
     }
 
     /**
@@ -91,4 +91,11 @@
         }
         ViewHolderHelper.setTextViewTxt(viewCntTv, viewCount);
     }
+
+    /**
+     * 在root中查找指定id的TextView
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
